Deleting phone numbers from the list is unreliable in two ways. When the principal number is tapped during a multi-selection, the whole selection is thrown away, even though the only intent is to keep that one number from being selected. And after the server confirms a deletion, the local list is trimmed by row positions remembered when the request went out. If the list was reloaded in the meantime, the wrong entries vanish from the screen. The principal row should just stay unselected, and the confirmed deletion should remove exactly the numbers that were sent.

The selection for deletion runs through the list's multiple-modal choice mode. When a row's checked state changes, onItemCheckedStateChanged reads the row's principal flag with getBoolean inside a try/catch. If the flag is true, it calls mode.finish(). Finishing the action mode ends it completely, and the comment above the call admits that this also clears every other check. So a user who has carefully checked three secondary numbers and then brushes the principal one loses the whole selection. What the rule actually needs is narrower: the principal row must never end up checked.

The same read also makes noise. Every row without a principal key throws a JSONException that is printed to the log. That covers any number appended locally by addToList, which never writes the key, and any server entry that leaves it out. Throwing for every toggle of an ordinary row is not an error. It is the common case, so it should be read with a default.

The second weakness is in how a confirmed deletion updates the list. deleteSelectedItems collects the checked JSONObjects for the request body and, in the same pass, their positions in deletePositions. processUserDeletePhonesResponse later rebuilds numbers by skipping those positions. That only works if numbers still has the same layout when the response arrives. Nothing guarantees this. The request's subscription lives in mCompositeSubscription, which is cleared only in onDestroy. onViewCreated calls getPhones, and that replaces numbers wholesale. If the user deletes and then immediately taps add, the view is probably recreated on the way back. A fresh fetch then replaces numbers while the delete is still in flight. The response then applies old indices to a new array.

Here is a concrete case. numbers holds A, B, C, D and the user deletes B and D, so deletePositions is [1, 3]. Suppose that before the answer comes back, a reload returns A, C, D, E, with B already gone on the server. Under the present lines, indices 1 and 3 are dropped, so C and E disappear and A and D stay. That is wrong twice over: D should be gone and C and E should remain. If instead the identity of the deleted entries is kept and matched against the list as it is at response time, only D is dropped and the screen shows A, C, E. With no reload in between, both approaches give A, C for the original four entries, so the ordinary case is unchanged.

For the principal rule, I want a small helper that answers whether the row at a position is the principal number. It uses optJSONObject and optBoolean with a default of false, so a missing key or a bad index simply means not principal, with no exception and no stack trace. In onItemCheckedStateChanged, when a row becomes checked and is principal, I uncheck just that row with setItemChecked(position, false) and return. The list probably reports that uncheck back through this same callback with checked false. The guard on checked keeps that second call from looping. It falls through to the existing count and title code, so the title ends up showing the remaining number of checked rows. In the example where rows 2 and 3 are checked and the principal row 0 is tapped, the present code ends the mode with nothing selected. The new code leaves rows 2 and 3 checked and the title reads 2.

I considered keeping mode.finish() but only when nothing else is checked. That covers the case where the long press that opens the mode lands on the principal row. However, the list's own modal-mode wrapper very probably already ends the mode when the checked count falls to zero. Finishing again from inside the callback risks a double finish. I leave ending the mode to the list. This still has to be confirmed on the platform versions the app supports. As a backstop, the delete menu action sends nothing when getCheckedItemCount is zero. That way a mode that somehow stays open with no rows never produces a request with an empty u_phones_list. The immediate "Delete" toast sits inside the same check, because it would be misleading when nothing is sent. Restoring the toolbar and finishing the mode still happen in both cases.

onListViewPhonesItemLongClicked has the same principal read wrapped in the same try/catch. I switch it to the helper so both places apply one definition of principal, with the same default for rows that lack the key. Its behaviour for a principal row stays as it is: the row is unchecked and the visible child, if any, is deactivated.

For the deletion, the request body does not change. It is still {"u_phones_list": [...]} with the full selected objects, so nothing the server relies on moves. What changes is what the response handler receives. Instead of a list of indices, it gets the same JSONArray that went into the body, and the positions list goes away. deleteSelectedPhonesFromArray then only fills that array. In processUserDeletePhonesResponse, the rebuild keeps every current entry that has no counterpart in the deleted array. A counterpart is an entry with the same u_phone and u_country. A second helper does that comparison with optString, so an entry missing either key compares as a blank value without throwing.

I match on phone and country rather than object identity, for a specific reason. After a reload, the entries in numbers are new JSONObject instances parsed from a new response, so identity would never match. Phone plus country is what a row shows, and addToList also writes exactly that pair.

Matching by value has one edge to think about. If the same phone and country appear twice in numbers, both entries go when one is deleted. One way to get such a duplicate is for addToList to append a number the server already returned. Removing both copies after the server confirms the number's deletion is the right outcome, because the server no longer has it. Another edge is an entry appended by addToList after the delete was sent. Its phone is not among the deleted ones, so it survives. Under the index scheme it could only survive by luck of position, although appending at the end does not disturb earlier indices. A deleted number that is already absent from a reloaded list simply matches nothing.

The other outcomes of the response stay exactly as they are. status false still shows error_delete_phones. result false still shows the server's message. A body without result still changes nothing. A stream error still logs and shows the same toast. A successful rebuild still replaces numbers and calls notifyDataSetChanged, as the surrounding lines already do. The PHONE_NUMBERS flag set by the home button is not touched, so the account screen that listens for it behaves as before.

Two comments become false and need mending. The class header says the checked rows and their indices are collected and removed by index. The comment in deleteSelectedItems says the indices are kept for the local removal. Both now have to describe entries matched by phone and country. The example in the rebuild comment moves from indices to letters. The ArrayList import will no longer be used, but it does no harm, and I leave it.

A test should pin down a few things. Checking the principal row while two others are checked leaves exactly those two checked, and the title is their count. A row without a principal key can be checked without anything being logged. A confirmed delete whose numbers array was replaced before the response removes only entries whose phone and country were in the request. For A, B, C, D with B and D deleted and a reload to A, C, D, E, the result is A, C, E. With no reload, deleting positions 1 and 3 of four entries still leaves the first and third in order. Tapping delete with nothing checked issues no request and shows no toast.

@@ -3,9 +3,10 @@
  * adapter reads directly. onViewCreated starts the load: getPhones fetches the list through
  * UserRepository on a background thread and replaces numbers on the main thread. A number entered
  * on the add-number screen comes back through this screen's SavedStateHandle and is appended only
- * to the local list. Deleting uses a multi-choice action mode: the checked rows and their indices
- * are collected and sent to the server, and they are removed from numbers only when the server
- * reports success. Leaving through the home button sets PHONE_NUMBERS on the previous screen's
+ * to the local list. Deleting uses a multi-choice action mode that never lets the principal number
+ * be checked: the checked rows are collected and sent to the server, and entries with the same
+ * phone and country are removed from numbers only when the server reports success. Leaving through
+ * the home button sets PHONE_NUMBERS on the previous screen's
  * saved state.
  */
 package com.syvivel.dimecuba.features.account;
@@ -159,17 +160,12 @@
             @Override
             public void onItemCheckedStateChanged(ActionMode mode, int position,
                                                   long id, boolean checked) {
-                boolean isPrincipal = false;
-                try {
-                         // A row without a principal key throws JSONException, which is logged and
-                         // leaves isPrincipal false. If a principal row is toggled, the whole mode
-                         // ends, which also clears every other check.
-                         isPrincipal = numbers.getJSONObject(position).getBoolean("principal");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if(isPrincipal) {
-                    mode.finish();
+                // The principal number can't be selected. Only that row is unchecked again, and the
+                // rows already checked stay selected. Unchecking reports back through this same
+                // callback with checked false, which then updates the title.
+                if(checked && isPrincipalAt(position)) {
+                    binding.lvPhoneNumbers.setItemChecked(position, false);
+                    return;
                 }
                 // Capture total checked items
                 final int checkedCount = binding.lvPhoneNumbers.getCheckedItemCount();
@@ -197,11 +193,15 @@
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.menu_delete:
-                        // Only starts the async request; the toast appears at once, before the
-                        // server answers.
-                        deleteSelectedItems();
-                        Toast.makeText(requireActivity(), "Delete",
-                                Toast.LENGTH_LONG).show();
+                        // Nothing is sent when no row is checked, so an empty list never reaches
+                        // the server.
+                        if (binding.lvPhoneNumbers.getCheckedItemCount() > 0) {
+                            // Only starts the async request; the toast appears at once, before the
+                            // server answers.
+                            deleteSelectedItems();
+                            Toast.makeText(requireActivity(), "Delete",
+                                    Toast.LENGTH_LONG).show();
+                        }
                         // Close CAB
                         binding.toolBarContainer.setVisibility(View.VISIBLE);
                         mode.finish();
@@ -254,13 +254,7 @@
 
     public boolean onListViewPhonesItemLongClicked(int position) {
         // The principal number can't be selected
-        boolean isPrincipal = false;
-        try {
-            isPrincipal = numbers.getJSONObject(position).getBoolean("principal");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if(isPrincipal) {
+        if(isPrincipalAt(position)) {
             binding.lvPhoneNumbers.setItemChecked(position, false);
             // getChildAt takes an index among the visible rows. For example, position 7 with first
             // visible position 5 gives child 2, and the result is null when the row is scrolled
@@ -272,6 +266,30 @@
         }
         // Returning true marks the long press as handled.
         return true;
+    }
+
+    /**
+     * Whether the row at position is the principal number. Rows without a principal key, such as
+     * numbers appended after an add-number result, count as not principal.
+     */
+    private boolean isPrincipalAt(int position) {
+        JSONObject number = numbers.optJSONObject(position);
+        return number != null && number.optBoolean("principal", false);
+    }
+
+    /**
+     * Whether list holds an entry with the same u_phone and u_country as number.
+     */
+    private boolean containsNumber(JSONArray list, JSONObject number) {
+        String phone = number.optString("u_phone");
+        String country = number.optString("u_country");
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject entry = list.optJSONObject(i);
+            if (entry != null && phone.equals(entry.optString("u_phone")) && country.equals(entry.optString("u_country"))) {
+                return true;
+            }
+        }
+        return false;
     }
     
     private void showLoading() {
@@ -302,10 +320,10 @@
         // The request body becomes {"u_phones_list": [...]}, holding the full selected JSONObjects
         // and not just their numbers.
         JSONArray jsonArrayNumbers = new JSONArray();
-        ArrayList<Integer> deletePositions = new ArrayList<Integer>();
-        // Fills both lists in one pass. The indices are kept so the same rows can be removed
-        // locally once the server agrees.
-        deleteSelectedPhonesFromArray(jsonArrayNumbers, deletePositions);
+        // The selected entries themselves are kept, not their indices, so the same numbers can be
+        // removed locally once the server agrees, even if the list was reloaded or appended to in
+        // the meantime.
+        deleteSelectedPhonesFromArray(jsonArrayNumbers);
 
         JSONObject jsonParam = new JSONObject();
         try{
@@ -320,11 +338,11 @@
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .unsubscribeOn(Schedulers.newThread())
-                        .subscribe(response -> { processUserDeletePhonesResponse(response, deletePositions); }, error -> {error.printStackTrace(); Toast.makeText(requireActivity(), R.string.error_delete_phones, Toast.LENGTH_LONG).show();})
+                        .subscribe(response -> { processUserDeletePhonesResponse(response, jsonArrayNumbers); }, error -> {error.printStackTrace(); Toast.makeText(requireActivity(), R.string.error_delete_phones, Toast.LENGTH_LONG).show();})
         );
     }
 
-    private void deleteSelectedPhonesFromArray(JSONArray jsonArrayNumbers, ArrayList<Integer> deletePositions) {
+    private void deleteSelectedPhonesFromArray(JSONArray jsonArrayNumbers) {
         // get(i) returns false for any position that was never checked.
         SparseBooleanArray checked = binding.lvPhoneNumbers.getCheckedItemPositions();
         // The adapter's count is numbers.length(), so every row is visited.
@@ -332,7 +350,6 @@
             if (checked.get(i)) {
                 try {
                     jsonArrayNumbers.put(numbers.getJSONObject(i));
-                    deletePositions.add(i);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -340,7 +357,7 @@
         }
     }
 
-    private void processUserDeletePhonesResponse(DimeCubaResponse response, ArrayList<Integer> deletePositions) {
+    private void processUserDeletePhonesResponse(DimeCubaResponse response, JSONArray deletedNumbers) {
         // status false shows a generic toast, result false shows the server's message, and a body
         // without result changes nothing.
         if(response.status) {
@@ -348,12 +365,14 @@
                 if (response.body.has("result")) {
                     if(response.body.getBoolean("result")) {
                         JSONArray jsonArrayResult = new JSONArray();
-                        // Rebuilds the array without the deleted indices. For example, with 4
-                        // entries and deletePositions [1, 3], only entries 0 and 2 are kept, in
-                        // that order.
+                        // Rebuilds the array without the deleted numbers, matched by phone and
+                        // country against the list as it is now. For example, with entries A, B,
+                        // C, D and B and D deleted, only A and C are kept, in that order, even if
+                        // the list was reloaded while the request was running.
                         for(int i = 0;i < numbers.length();i++) {
-                            if(!deletePositions.contains(i)) {
-                                jsonArrayResult.put(numbers.getJSONObject(i));
+                            JSONObject number = numbers.getJSONObject(i);
+                            if(!containsNumber(deletedNumbers, number)) {
+                                jsonArrayResult.put(number);
                             }
                         }
                         numbers = jsonArrayResult;
